When the store fails to load, the screen for a general error and the one for a network error both offer only a back action. A user whose connection drops for a moment has to leave the store and open it again just to repeat the load.

Let the user try again directly from both failure screens, with the same load request that opening the store makes. The back action must stay reachable, so the failure screens may give up some height at the bottom. Callers of the store screen should not need any change. A fixed English label is fine for now.

The Error and NetworkError branches each draw one screen and hand it navigateBack as its only callback. Nothing in either branch reaches the view model, so once the store has failed, this composable gives the user no way to ask for another load. The only way forward is to leave the screen and come back.

Leaving and coming back helps because of the effect at the bottom of StoreScreen. It is keyed on a constant, so it sends StoreAction.Start once per entry into composition and then sits in eventFlow.collect. While the user stays on a failure screen, that effect is still running and never sends Start a second time. The request exists, but it is tied to entering the screen rather than to anything the user can press.

The most direct solution is therefore to send StoreAction.Start again from a button. I prefer this to a new action type, because a new StoreAction value would need handling in the view model, while Start already stands for the load that the user wants repeated. One onRetry lambda next to the other local values serves both branches, so the two failure states cannot drift apart in what they request.

I considered making the effect restart instead, by keying it on a retry counter. That would send Start again, but it would also cancel the running collector and create a new StoreEventCollector. If eventFlow does not buffer, a one-off event emitted between the two collectors could be lost. Calling onEvent from the button leaves the collector alone, so any navigation event that follows a retry reaches the same collector as before. I extend the comment above the effect to say so, because it would otherwise suggest that Start is sent only there.

The next question is where the button lives. StoreErrorScreen and NetworkErrorScreen are imported from other packages, and NetworkErrorScreen looks like a shared component, so other screens probably use it. Giving them a retry parameter would reach beyond this composable. A small private wrapper, RetryableScreen, can put the button around either one while both keep receiving the same two kinds of argument, a modifier and a back callback.

Inside the wrapper I use a Column rather than drawing the button on top of the failure screen. I do not know where each screen places its back action, and a button floating at the bottom could cover it. With a Column, the failure screen sits in a Box with weight 1f and takes the height that the button does not need, so the two cannot overlap. The cost is that the failure screen becomes somewhat shorter, and that the strip around the button shows whatever the host paints behind it. That is acceptable on a page that has little to show anyway.

The caller's modifier needs care. Today it goes straight to the failure screen. If I passed it to both the wrapper and the inner screen, any padding in it would be applied twice. So the Column takes the caller's modifier, extended with fillMaxSize, and the inner screen gets a fresh Modifier.fillMaxSize(). Padding from a host scaffold then applies once and covers the button as well. The button also uses navigationBarsPadding, which keeps it clear of the system bar when the app draws edge to edge. If the host has already consumed those insets through the modifier, that padding comes out as zero.

As a first example, take a NetworkError caused by a short loss of signal. Under the present lines the user sees NetworkErrorScreen, and the only callback it can invoke is navigateBack. Under the new lines the same state shows NetworkErrorScreen with a "Try again" button below it. Pressing the button calls viewModel.onEvent(StoreAction.Start). If the view model then emits Loading followed by Content, collectAsState drives the when expression through those states, and the button disappears together with the failure branch.

As a second example, take an Error where the repeated load fails again. If the view model goes through Loading and back to Error, the user sees the loading screen and then the failure screen with the button. If the state stays Error throughout, nothing visible changes, but the button is still enabled and can be pressed again. That is why I do not disable it after a press: a disabled flag would have to be reset by a state change, and a state that remains Error would never provide one. The downside is that quick repeated presses can send Start more than once before the state moves on.

This depends on the view model accepting Start while it is in a failed state. The effect already sends Start on every entry into composition, and the view model probably outlives a visit to the buy page, so a repeated Start is most likely normal for it. It still has to be checked that Start triggers a fresh load after a failure and is not ignored as already done, and that several quick Starts do no harm.

The signature of StoreScreen stays as it is. A label parameter would be awkward: placed last, it would break a caller that passes onCloseScenario as a trailing lambda, and placed earlier, it would shift positional arguments. I keep the label in one private constant, so rewording it later touches a single line. The button, text and layout functions come from Compose Material 3 and the foundation layout package it builds on, so only imports are needed.

A Compose test should put a fake view model into Error and then into NetworkError. In each state it should press the button and check that exactly one further Start arrives after the initial one. It should also check that the back action still calls navigateBack in both states, and that an event emitted after a retry is delivered only once, which pins down that the collector is not duplicated. Finally, it should confirm that the button is absent in Loading, because a retry makes no sense while a load is already under way.

@@ -2,12 +2,21 @@
  * Draws the store screen from the view model's state flow and sends user actions back to it as
  * StoreAction values. Content shows the store page plus a product bottom sheet whose visibility
  * follows the selected product. Loading, Error and NetworkError each show a screen with a back
- * action. A one-time effect sends Start, then collects the view model's one-off events and turns
- * them into navigation through StoreEventCollector.
+ * action; Error and NetworkError also show a retry button that sends Start again. A one-time
+ * effect sends the first Start, then collects the view model's one-off events and turns them into
+ * navigation through StoreEventCollector.
  */
 package app.loyalty.store
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import app.dialog.rememberSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import commonui.NetworkErrorScreen
 import org.koin.androidx.compose.koinViewModel
 import storemodel.StoreAction
@@ -40,6 +50,8 @@
     val viewState by viewModel.stateFlow.collectAsState(initial = StoreScreenState.Loading)
     val sheetState = rememberSheetState()
     val context = LocalContext.current
+    // Both failure states repeat the request that opening the screen makes.
+    val onRetry: () -> Unit = { viewModel.onEvent(StoreAction.Start) }
 
     when (viewState) {
         is StoreScreenState.Content -> {
@@ -81,21 +93,27 @@
         }
 
         StoreScreenState.Error -> {
-            StoreErrorScreen(modifier, navigateBack)
+            RetryableScreen(modifier, onRetry) { screenModifier ->
+                StoreErrorScreen(screenModifier, navigateBack)
+            }
         }
 
         StoreScreenState.NetworkError -> {
-            NetworkErrorScreen(
-                modifier = modifier,
-                onBack = navigateBack
-            )
+            RetryableScreen(modifier, onRetry) { screenModifier ->
+                NetworkErrorScreen(
+                    modifier = screenModifier,
+                    onBack = navigateBack
+                )
+            }
         }
 
         else -> Unit
     }
 
     // Keyed on a constant, this effect starts once per entry into composition. Start is sent
-    // before collecting, and collect suspends for as long as the screen stays composed.
+    // before collecting, and collect suspends for as long as the screen stays composed. A retry
+    // sends Start from the button instead of restarting this effect, so there is only ever one
+    // collector.
     LaunchedEffect(true) {
         viewModel.onEvent(StoreAction.Start)
         viewModel.eventFlow.collect(
@@ -110,3 +128,35 @@
         )
     }
 }
+
+// Label of the retry button, the same for both failure states.
+private const val RETRY_TEXT = "Try again"
+
+// Places a retry button below a failure screen. The caller's modifier applies to the whole area,
+// and the screen gets its own modifier, so that padding is not applied twice. The button has its
+// own space and never covers the back action of the screen.
+@Composable
+private fun RetryableScreen(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    screen: @Composable (Modifier) -> Unit
+) {
+    Column(modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            screen(Modifier.fillMaxSize())
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(RETRY_TEXT)
+        }
+    }
+}
